Paging through a post's comments has two visible faults. When the first page is short, pulling up still asks the server for page 2. An empty answer then leaves the page counter raised, so the next pull skips a page. After the user posts a comment, the server's list shifts by one. The next page therefore begins with a comment that is already on screen, and it shows twice. The list should stop asking once the last page has arrived, and it should not repeat comments after posting. Both should hold until the list is loaded afresh.

The activity loads a post's comments ten at a time. firstLoad asks for page 1 and resets pageNum to 1. loadMore calls super.loadMore(), raises pageNum and asks for that page. In analyzeResultEntity, the MORE case appends whatever comes back, or shows the "已加载全部" toast when the page is null or empty. A failed MORE response lowers pageNum again, but an empty successful one does not. Nothing records that the end of the list has been reached. The page size 10 is a bare literal in both requests.

This has two consequences. Suppose the first load returns 4 comments. The first pull-up requests page 2, gets nothing, toasts, and leaves pageNum at 2. The next pull requests page 3, the one after that page 4, and so on. Each pull is a wasted round trip. If comments did arrive in the meantime, the next page asked for is past them, so they are skipped. A page shorter than ten already tells us it is the last one, so none of those requests is needed.

The second consequence comes from posting. sendComment puts the new comment at index 0 of commentBeans, which fits a server list ordered newest first. Once the post succeeds, the server holds one more comment ahead of every comment already loaded. Take a first load of 10 comments, then one successful post, then a pull-up. Page 2 on the server now covers what used to be positions 9 to 18. Position 9 is the last comment already on screen, so today it is appended a second time. With k posts, the first k entries of the next page are duplicates.

I don't want to compare comments with each other to remove duplicates. The only CommentBean members this file uses are the setters for author, content, time and avatar. An author name and a time such as "刚刚" are not identifiers, so there is nothing safe to compare on. The duplicates can be counted instead. Each successful post pushes the older comments back by exactly one place, so I keep a count, postedSinceLoad. It goes up in the NEWCOMMENT success branch. I put it there rather than in sendComment because a failed post never reached the server and shifts nothing. The failure branch then needs no change for this.

The count is used up on the next MORE page. After dropping k leading entries from page N, the loaded list ends exactly one place before the start of server page N+1. So the offset applies once, not to every later page. That is why the counter is lowered by the number dropped and not kept. If k is larger than a page, a full page is dropped whole and the remainder waits for the next pull. That case shows no toast, because more may still follow.

For the end of the list I add hasMore. firstDataView sets it from the size of the fresh first page: true for ten or more, false otherwise. A MORE page with fewer than PAGE_SIZE entries clears it. The check uses the raw size, before any duplicates are dropped, because what the server sent decides whether it has more. When hasMore is false, loadMore stops the footer spinner itself, shows the same "已加载全部" toast and returns without a request. That stop is needed because no response will come to reach the spinner calls at the end of analyzeResultEntity. The comment on initPullToRefreshView, which says the spinners are always stopped there, needs to say so too.

The early return comes before super.loadMore(). That call probably sets loadDataType to MORE. Skipping it means a pull-up with nothing to fetch cannot overwrite a NEWCOMMENT that is still pending, and that matters because this activity keys the handling of every response on that one field.

The MORE case in the switch becomes a call to a small private method that takes the parsed page. The switch stays as readable as its neighbours, and the page-handling rules sit in one place next to firstDataView, which does the same job for replacing the list. An empty page still toasts, as today. It now also lowers pageNum, since that page holds nothing, so the counter names the last page that had comments, and it clears hasMore. The toast also appears when a short last page turned out to be all duplicates, because the user has reached the end either way.

Resetting both counters belongs in firstDataView. Both FIRSTLOAD and REFRESH responses pass through it, and it is where commentBeans is replaced. I reset them on the response rather than in firstLoad because refresh() probably goes its own way through the base class, and what matters is when the list on screen is replaced. pageNum is left alone there: resetting it stays firstLoad's job, as now.

One edge remains. A post can succeed after a refresh response has already reset the counter, but the refreshed page was fetched before the post landed. The counter then correctly counts that post as a shift. If the post landed before the refresh was served, the count is one too high, and one comment may be skipped at a page boundary. This activity cannot tell those orders apart, and the shared loadDataType already confuses overlapping requests more than this does. I leave it.

The literal 10 becomes PAGE_SIZE, used in both requests and in both size checks, so the request and the end-of-list test cannot drift apart. The value sent to getEditorCommentLs is unchanged, so the request format stays the same. The file's header comment and the pageNum comment are updated to describe the new rules.

Under the new lines, the first example gives this: a first load of 4 sets hasMore to false, and the first pull-up sends no request and only shows the toast with pageNum still 1. In the second example, a first load of 10 sets hasMore to true, and a successful post raises postedSinceLoad to 1. The next pull returns the ten comments at old positions 9 to 18. The first is dropped, nine are appended, the counter returns to 0, and hasMore stays true because ten arrived.

A test should pin down these cases. A short first page must lead to no second request. An empty MORE page must leave pageNum where it was before the pull. A post followed by a full next page must add only nine comments. A refresh after a post must reset the count, so the following page is appended whole.

@@ -5,6 +5,9 @@
  * requested through loadData, and analyzeResultEntity switches on loadDataType to replace the list
  * (FIRSTLOAD, REFRESH), append to it (MORE) or settle a posted comment (NEWCOMMENT). Posting
  * inserts the comment and raises the count locally first, and a failed response undoes both.
+ * A page shorter than PAGE_SIZE is the last one, so loadMore stops asking until the list is
+ * replaced again. Comments posted since the list was replaced push the server's pages back, so
+ * that many leading comments of the next MORE page are already on screen and are dropped.
  */
 package com.zalroro.news.activity;
 
@@ -62,9 +65,24 @@
 	private String content;
 	/**
 	 * 1-based page of comments last asked for: firstLoad resets it to 1, loadMore raises it, and a
-	 * failed MORE response lowers it back.
+	 * failed or empty MORE response lowers it back.
 	 */
 	private int pageNum=1;
+	/**
+	 * Comments asked for per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back; loadMore then sends no request until
+	 * firstDataView handles a fresh first page and sets it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Comments this user has posted successfully since the list was last replaced. Each one sits
+	 * ahead of the loaded comments on the server and pushes the older ones back one place, so the
+	 * next MORE page starts with that many comments already on screen.
+	 */
+	private int postedSinceLoad=0;
 	private View noDataView;
 	private EditText editText;
 	private TextView commentNum;
@@ -180,7 +198,7 @@
 	}
 
 	/**
-	 * Asks for page 1 with a page size of 10 and marks the load as FIRSTLOAD so
+	 * Asks for page 1 with a page size of PAGE_SIZE and marks the load as FIRSTLOAD so
 	 * analyzeResultEntity replaces the list rather than appending.
 	 */
 	@Override
@@ -188,24 +206,32 @@
 		loadDataType = LoadDataType.FIRSTLOAD;
 		pageNum = 1;
 		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getEditorCommentLs",
-				RequestBll.getEditorCommentLs(mineBean.getId(),pageNum,10), false, null);
-	}
-
-	/**
-	 * Moves to the next page before requesting it; if the response fails, analyzeResultEntity
-	 * lowers pageNum again so the next pull asks for the same page.
+				RequestBll.getEditorCommentLs(mineBean.getId(),pageNum,PAGE_SIZE), false, null);
+	}
+
+	/**
+	 * Once the last page has come back there is nothing further to ask for, so the pull only stops
+	 * the footer spinner and shows the "all loaded" toast; loadDataType is left as it is, so a
+	 * pending NEWCOMMENT is not taken over. Otherwise it moves to the next page before requesting
+	 * it; if the response fails or is empty, analyzeResultEntity lowers pageNum again.
 	 */
 	@Override
 	protected void loadMore() {
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			ToastUtil.showLong(mContext, "已加载全部");
+			return;
+		}
 		super.loadMore();
 		pageNum ++;
 		loadData("http://203.0.113.10/cbtt/service/IAppEditorWebService", "getEditorCommentLs",
-				RequestBll.getEditorCommentLs(mineBean.getId(),pageNum,10), false, null);
+				RequestBll.getEditorCommentLs(mineBean.getId(),pageNum,PAGE_SIZE), false, null);
 	}
 
 	/**
 	 * Pull-down calls refresh and pull-up calls loadMore; both spinners are stopped at the end of
-	 * analyzeResultEntity, once the response has been handled.
+	 * analyzeResultEntity, once the response has been handled, except when loadMore has nothing
+	 * left to ask for and stops the footer spinner itself.
 	 */
 	private void initPullToRefreshView(AbPullToRefreshView abPullToRefreshView) {
 		abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
@@ -248,21 +274,16 @@
 
 			case MORE:
 				commentLs= (ArrayList) AbJsonUtil.fromJson(entity.getData(), new TypeToken<ArrayList<CommentBean>>(){});
-				// A null or empty page on MORE is taken as no further comments, so the list stays
-				// as it is and an "all loaded" toast is shown.
-				if (commentLs != null && commentLs.size() > 0) {
-
-					commentBeans.addAll(commentLs);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					ToastUtil.showLong(mContext, "已加载全部");
-				}
+				// appendPage drops comments already on screen and notes when this was the last page.
+				appendPage(commentLs);
 				break;
 			case NEWCOMMENT:
-				// The comment is already in the list and counted by sendComment, so success only
-				// clears the input and shows the raised count.
+				// The comment is already in the list and counted by sendComment, so success clears
+				// the input and shows the raised count. The server now holds one more comment ahead
+				// of the loaded ones, which the next MORE page has to allow for.
 				editText.setText("");
 				commentNum.setText(""+mineBean.getComment_count());
+				postedSinceLoad++;
 				break;
 			default:
 				break;
@@ -301,10 +322,13 @@
 
 	/**
 	 * Clears before adding so a refresh replaces rather than appends; a null or empty page leaves
-	 * an empty list with the no-data view shown.
+	 * an empty list with the no-data view shown. The list starts over from the server's order, so
+	 * no posted comment shifts it yet, and more pages are expected only after a full first page.
 	 */
 	private void firstDataView(List<CommentBean> commentLs, ResultEntity entity){
 		commentBeans.clear();
+		postedSinceLoad = 0;
+		hasMore = commentLs != null && commentLs.size() >= PAGE_SIZE;
 		if (commentLs != null && commentLs.size() > 0) {
 			noDataView.setVisibility(View.GONE);
 			commentBeans.addAll(commentLs);
@@ -313,6 +337,31 @@
 			mAdapter.notifyDataSetChanged();
 			//无评论数据
 			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one MORE page. A page shorter than PAGE_SIZE is the last one, so hasMore is cleared;
+	 * a null or empty page also lowers pageNum, since that page holds nothing. The first
+	 * postedSinceLoad comments of the page are already on screen, so they are dropped and the
+	 * counter is used up by that many. The "all loaded" toast shows when the last page brought
+	 * nothing new.
+	 */
+	private void appendPage(List<CommentBean> commentLs) {
+		int received = commentLs == null ? 0 : commentLs.size();
+		if (received < PAGE_SIZE) {
+			hasMore = false;
+		}
+		if (received == 0) {
+			pageNum--;
+		}
+		int skip = Math.min(postedSinceLoad, received);
+		postedSinceLoad -= skip;
+		if (skip < received) {
+			commentBeans.addAll(commentLs.subList(skip, received));
+			mAdapter.notifyDataSetChanged();
+		} else if (!hasMore) {
+			ToastUtil.showLong(mContext, "已加载全部");
 		}
 	}
 
